While the app is inactive, a listener hears nothing. The manager stores the latest broadcast message for the key and hands it over only when the app becomes active again. That suits listeners that touch the screen, but one that only records state or frees resources has no reason to wait. We want a caller to be able to choose, when adding a listener under a key, that it receives messages on arrival even while the app is inactive. Such a listener must not get the same message again on resume. Listeners added the present way keep today's behaviour.

The dispatch code makes one decision per key. When AppStateManager reports the app as inactive, it puts the message into pendingMessages under lifeId and calls nobody. Only the else branch reads the list of listeners for that entry. So whether a listener hears a message now or later depends on the app state alone, and the listener has no say in it.

The cost is more than lateness. The comment above the branch says that a later message for the same key overwrites the stored one, and the put on pendingMessages does exactly that. A listener that wants to note each step as it happens cannot: the intermediate messages are gone by the time it is called. The replay code has a comment about replaying the earlier codes before the stored one, so it seems to rebuild a sequence, but that happens on resume and not at the time of the event.

The choice belongs to the listener, not to the key. Two listeners under one key can have different needs: one updates a view and should wait, another does bookkeeping and should not. A flag on register would be simpler, but it would force both into the same mode. I therefore attach the option to adding a listener, through an overload of addListener with a boolean, and leave the two-argument form as the ordinary, waiting mode.

For storage I keep every listener in the existing listeners map and record the eager ones in a second map, immediateListeners, from key to list. I could wrap each listener in a small holder with a flag, but then each piece of code that reads the lists would have to unwrap it, and matching by the listener object would change too. Moving eager listeners to a map of their own is worse: the checks on whether a key exists, and on whether listeners is empty before releaseReceiver is called, would all need to consult two maps. A subset map leaves those checks as they stand.

In the inactive branch, the message should be stored only if somebody still waits for it. I test this with containsAll: if there is no eager list for the key, or it does not cover every listener in the entry, the message goes into pendingMessages as it does now. If all of them are eager, nothing is stored. Without that test, a message that everyone has already received would stay in the map, and an ordinary listener added later could be handed something stale.

Storing comes before calling the eager listeners, and that order matters. An eager listener may call unregister or removeListener from inside onResult, and emptying the map leads to releaseReceiver, which probably clears the stored messages. If I stored after the calls, I could put a message back right after that cleanup. The loop itself runs over the entry's list, which addListener probably creates as a CopyOnWriteArrayList, so removal during the loop should be safe; that is worth confirming for the first-listener branch.

On resume, the replay loop visits all the listeners of a stored key, so it has to skip the eager ones. I also remove the stored message when I skip one. Suppose the ordinary listener that caused the storing is removed before the app becomes active, and only an eager one remains. If skipping did nothing else, the message would stay behind. Removing it does not harm an ordinary listener further along in the same loop, because the message is read from the entry already in hand, and a ConcurrentHashMap iterator's entry keeps its value after the key is gone.

Take key "a" with one listener, and messages with codes 1, 2 and 3 arriving while the app is inactive. Today each one is put under "a", the map ends up holding code 3 only, and the listener is called zero times before resume. With the option on, the listener gets 1, 2 and 3 as each arrives, containsAll is true each time, pendingMessages is not touched, and resume brings it nothing.

Now put an ordinary listener next to it under the same key. The eager one still gets the three messages on arrival. containsAll is false, so the map holds code 3 at the end, just as it does today, and on resume the ordinary listener goes through the same replay path as before while the eager one is skipped. An eager listener gets only messages that really arrive; none of the replayed earlier codes are made up for it. I state that in the method comment, since it is a difference callers can notice.

Removal has to keep the second map in step. unregister drops the whole key, so it drops the key's eager list as well, before any release. removeListener takes out one occurrence by equals, and the same listener may have been added twice, so the eager record goes only when the list no longer contains the listener. An eager list that becomes empty is removed with its key. If a listener is added both ways under one key, the eager choice applies to all its registrations there, and addIfAbsent keeps the record single. The comment says so.

One limit I accept: an eager listener added while a message is already stored does not receive that message, either on adding or on resume. It asked for messages as they arrive, and this one arrived before it was there. Handing over the stored message at that point would mean calling the listener from inside addListener, which would surprise callers more.

Tests should pin down four things: an eager listener is called during inactivity and not again on resume; an ordinary listener beside it behaves as today; nothing is stored when every listener of the key is eager; and after removeListener, adding the same listener the ordinary way makes it wait again. A case with the listener added twice and removed once should show that it is still eager.

@@ -4,7 +4,8 @@
  * registers one shared receiver with the SDK context and hooks an app-state listener. On a
  * matching broadcast the message text is used as the key: if the app is active, that key's
  * listeners get the message at once; if not, the message is stored and replayed on the next
- * onActive. Call addListener before register, because register does nothing for a key without an
+ * onActive. Listeners added with deliverWhenInactive get it at once in both cases, without a replay.
+ * Call addListener before register, because register does nothing for a key without an
  * entry; when unregister or removeListener empties the map, the receiver is released.
  */
 package com.vivo.mobilead.util.broadcast;
@@ -169,11 +170,25 @@
                                     // because a later message for the same key overwrites the
                                     // stored one.
                                     if (AppStateManager.getInstance().isInactive()) {
-                                        // keep the message until the state listener is notified
-                                        if (pendingMessages == null) {
-                                            pendingMessages = new ConcurrentHashMap<>();
+                                        List<ActivityResultListener> resultListeners = entry.getValue();
+                                        List<ActivityResultListener> immediate = immediateListeners.get(lifeId);
+                                        // keep the message until the state listener is notified,
+                                        // unless every listener of the key takes it right now
+                                        if (immediate == null || !immediate.containsAll(resultListeners)) {
+                                            if (pendingMessages == null) {
+                                                pendingMessages = new ConcurrentHashMap<>();
+                                            }
+                                            pendingMessages.put(lifeId, message);
                                         }
-                                        pendingMessages.put(lifeId, message);
+                                        // Called after storing, because a listener may unregister
+                                        // from inside onResult and so clear the stored messages.
+                                        if (immediate != null) {
+                                            for (ActivityResultListener resultListener : resultListeners) {
+                                                if (immediate.contains(resultListener)) {
+                                                    resultListener.onResult(message);
+                                                }
+                                            }
+                                        }
                                     } else {
                                         List<ActivityResultListener> resultListeners = entry.getValue();
                                         if (resultListeners != null && resultListeners.size() > 0) {
@@ -202,7 +217,7 @@
             }
         }
         // Each call that passes the guard adds a state listener whose onActive replays stored
-        // messages to the listeners of the same key.
+        // messages to the listeners of the same key, except those that take messages on arrival.
         AppStateManager.getInstance().addListener(new AppStateManager.StateListener() {
             @Override
             public void onInactive() {
@@ -222,6 +237,13 @@
                                 for (ActivityResultListener listener : listeners1) {
                                     BroadcastMessage message = entry.getValue();
                                     String lifeId = entry.getKey();
+                                    List<ActivityResultListener> immediate = immediateListeners.get(lifeId);
+                                    if (immediate != null && immediate.contains(listener)) {
+                                        // Takes messages on arrival, so there is nothing to replay;
+                                        // the stored one must not outlive this pass either.
+                                        pendingMessages.remove(lifeId);
+                                        continue;
+                                    }
                                     if (listener != null && message != null && !TextUtils.isEmpty(lifeId)) {
                                         // replay the earlier codes before the stored one
                                         switch (message.getCode()) {
@@ -269,6 +291,7 @@
         }
         if (listeners.containsKey(lifeId)) {
             listeners.remove(lifeId);
+            immediateListeners.remove(lifeId);
             if (listeners.size() == 0) {
                 releaseReceiver();
             }
@@ -296,6 +319,28 @@
                 list.add(listener);
             }
         }
+    }
+
+    /**
+     * With deliverWhenInactive true, the listener gets each message as it arrives, even while the
+     * app is inactive, and is left out of the replay on the next onActive. It sees only messages
+     * that arrive after this call, and no earlier codes are made up for it. The choice covers every
+     * registration of the listener under this key until the listener is removed from the key. With
+     * false this is the same as the two-argument form.
+     */
+    public void addListener(String viewId, ActivityResultListener listener, boolean deliverWhenInactive) {
+        if (TextUtils.isEmpty(viewId) || listener == null) {
+            return;
+        }
+        if (deliverWhenInactive) {
+            CopyOnWriteArrayList<ActivityResultListener> immediate = immediateListeners.get(viewId);
+            if (immediate == null) {
+                immediate = new CopyOnWriteArrayList<>();
+                immediateListeners.put(viewId, immediate);
+            }
+            immediate.addIfAbsent(listener);
+        }
+        addListener(viewId, listener);
     }
 
     /**
@@ -321,6 +366,14 @@
                 if (resultListeners != null && resultListeners.size() > 0) {
                     if (resultListeners.contains(listener)) {
                         resultListeners.remove(listener);
+                        // A listener added twice keeps its choice until the last one is gone.
+                        List<ActivityResultListener> immediate = immediateListeners.get(entry.getKey());
+                        if (immediate != null && !resultListeners.contains(listener)) {
+                            immediate.remove(listener);
+                            if (immediate.size() == 0) {
+                                immediateListeners.remove(entry.getKey());
+                            }
+                        }
                         if (resultListeners.size() == 0) {
                             listeners.remove(entry.getKey());
                             if (listeners.size() == 0) {
@@ -355,8 +408,14 @@
     }
 
     /**
-     * The latest undelivered message for each key, created on the first dispatch that happens
-     * while the app is inactive.
+     * The latest message that some listener of each key still waits for, created on the first
+     * dispatch that finds the app inactive and has such a listener.
      */
     private Map<String, BroadcastMessage> pendingMessages;
+
+    /**
+     * Key to the listeners that take messages even while the app is inactive. Each of them is also
+     * in the listeners map under the same key.
+     */
+    private final Map<String, CopyOnWriteArrayList<ActivityResultListener>> immediateListeners = new ConcurrentHashMap<>();
 }
